When the link looks up its servers for an SDC, the rule that a missing server entry counts as an empty address is spelled out separately for each of the five servers. State that rule once, so the lookups cannot drift apart, while every server keeps the value it gets today.

For each of Server_VPN, Server_RS3, Server_SA, Server_SAS and Server_URSF, the present code assigns the shared serverInfo variable and then runs the same conditional: an empty string if the entry is null, otherwise getIpAddress(). The comment beside the VPN lookup says why this matters, since a later vpnServer.equals relies on not meeting null for a missing entry. Yet the rule is written five times, and reusing one mutable variable means a lookup that loses its assignment would silently take the previous server's address.

I want the null rule in one small private static method that takes a ServerInfo and returns its address. Taking the ServerInfo, and not the connectivity data plus a server name, suits Server_RS3: that entry also supplies rs3Port, so it can be fetched once and used for both values. The port conditional occurs only once, so it stays inline. The other four servers then need no intermediate variable, and serverInfo is left serving RS3 alone.

If getServerInfo( "Server_SA" ) returns null, sdrServer is "" under the present lines, and the helper returns "" for it as well. If the Server_RS3 entry has address X and port 443, rs3Server is X and rs3Port is "443" both before and after. An entry that exists but whose getIpAddress() returns null still passes that null through; I am deliberately not widening the rule, because that would change a result. The lookups also keep their order, with one getServerInfo call per server.

The method is private, and other code picks this class up by its class name, so nothing changes for callers. The comment about missing entries stays true and stays next to the VPN lookup. A test should pin down a missing entry giving an empty string for each server, a present entry giving its own address and not a neighbour's, and RS3 yielding address and port together.

@@ -174,23 +174,19 @@
 
                 connectivityInfo = connectionInfoManager.getConnectivityInfo(country, region);
 
-                serverInfo = connectivityInfo.getServerInfo( "Server_VPN" );
                 // A missing server entry is stored as an empty string, not null, so
                 // vpnServer.equals below cannot fail on a missing entry.
-                vpnServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+                vpnServer = serverIpAddress(connectivityInfo.getServerInfo( "Server_VPN" ));
 
                 serverInfo = connectivityInfo.getServerInfo( "Server_RS3" );
-                rs3Server = serverInfo == null ? "" : serverInfo.getIpAddress();
+                rs3Server = serverIpAddress(serverInfo);
                 rs3Port = serverInfo == null ? "" :  String.valueOf(serverInfo.getPort());
 
-                serverInfo = connectivityInfo.getServerInfo( "Server_SA" );
-                sdrServer = serverInfo == null ? "" : serverInfo.getIpAddress();
-
-                serverInfo = connectivityInfo.getServerInfo( "Server_SAS" );
-                sasServer = serverInfo == null ? "" : serverInfo.getIpAddress();
-
-                serverInfo = connectivityInfo.getServerInfo( "Server_URSF" );
-                ursfServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+                sdrServer = serverIpAddress(connectivityInfo.getServerInfo( "Server_SA" ));
+
+                sasServer = serverIpAddress(connectivityInfo.getServerInfo( "Server_SAS" ));
+
+                ursfServer = serverIpAddress(connectivityInfo.getServerInfo( "Server_URSF" ));
 
                 RcsConfig cfg = RcsConfig.getRcsConfig();
 
@@ -353,6 +349,17 @@
         return configured;
     }
 
+    //==========================================================
+    //
+    //  serverIpAddress - address of a server entry, or an empty string if there is no entry.
+    //
+    //==========================================================
+
+    private static String serverIpAddress(ServerInfo serverInfo)
+    {
+        return serverInfo == null ? "" : serverInfo.getIpAddress();
+    }
+
     /**********************************************************************/
     /*                             Private data                           */
     /**********************************************************************/
